The mapping from SYNT category attributes (form, pos, best-msi, lemma) to token fields lives in one public static map that every reader shares. A SYNT-like file that uses other attribute names, such as a plain msi attribute instead of best-msi, can only be read by changing that global map. That change silently affects every other reader in the process, including readers running concurrently. Each reader instance should have its own attribute mapping. It should start from the current defaults, and callers should be able to add, replace, remove or reset entries without touching other readers.

Today the reader builds each token by passing the category element and the static `CATEGORY_ATT_FORMATS` to `TokenFormatters.mapToToken`. That happens in the static helper `categoryToToken(XmlElement, Collection<String>)`, which `nextTokens` calls for every `category` start element. The map is declared `public final static` and filled in a static block with four entries. The reference is final, but the `HashMap` itself is mutable and public. The only way to adapt the reader to a file whose attributes are named differently is to mutate that shared map.

That is the weakness I want to address. The reader family is built around configuration per instance. The subclasses set their own read fields, and the packet element, packet-keep flag, sentence reading and event memory are all per-instance settings with getters and setters. The attribute mapping is the one piece of reading behaviour that is global. A program that opens two SYNT inputs with different attribute conventions cannot do it cleanly. Neither can a tool that lets a user adjust the mapping for one file, because any change leaks into every other reader.

The shape I choose is an instance field, `categoryAttFormats`, initialised with a copy of `CATEGORY_ATT_FORMATS`. It gets a read-only getter, a bulk setter and a setter for a single entry. The static map stays exactly where it is, with the same name and content. It becomes the documented default that each new reader copies. Code that refers to it, or that calls the static `categoryToToken`, keeps compiling and keeps getting the same result. `nextTokens` switches to a new protected instance method, `readCategoryToken(XmlElement)`, which passes the instance mapping and the inherited `readFields` to `mapToToken` in the same way the static helper does.

I considered making the static map unmodifiable, or simply adding setters that write into it. The first could break any existing code that customises it today. The second keeps the global coupling that is the actual problem. I also considered a constructor argument, but the subclasses all take no arguments and the reader classes are referenced as plain `Class` objects. They are most likely instantiated reflectively through the no-argument constructor, so a setter fits the existing configuration style much better.

The copy happens in a field initialiser. It refers to a static field declared further down the file, which is legal Java because static initialisation completes before any instance is created. By the time any constructor body runs, including the subclass constructors that call `setReadFields`, the instance map already holds the four default entries. The ordering of the subclass constructors therefore does not matter.

The getter returns `Collections.unmodifiableMap` over the instance map, which needs one new import. I prefer this to handing out the live map. Handing it out would let callers mutate it behind the reader's back, which is the same sort of hidden sharing I am trying to remove. Mutation goes through the two setters instead.

The bulk setter `setCategoryAttFormats(Map)` copies its argument into a fresh `HashMap`, so later changes to the caller's map have no effect on the reader. A null argument restores a fresh copy of the defaults. That gives callers a simple way back to standard SYNT reading without knowing the default entries. The single-entry setter `setCategoryAttFormat(String attribute, String field)` puts the pair, or removes the attribute when `field` is null. A null attribute name has no meaning for element attributes, so it throws `IllegalArgumentException` rather than storing a null key.

Take an example element `<category form="chats" pos="NC" msi="Ncmp" lemma="chat"/>` read by `SYNTReaderMSI`. The `XmlElement` holds `form`, `pos`, `msi` and `lemma`. Under the present lines the mapping has no `msi` key. The value of `msi` is probably never carried into the token's features, so the MSI reader yields a token without the morphosyntactic information. Under the new lines, after `setCategoryAttFormat("msi", "features")`, the instance mapping contains `msi -> features`, and `mapToToken` receives it for that reader only. A second reader created alongside still maps only `best-msi`.

A second example is a file that carries both `best-msi` and `msi` where the caller wants only `msi`. The caller can call `setCategoryAttFormat("best-msi", null)` and then map `msi`. With both mapped to `features`, the winner would depend on `mapToToken`'s iteration order over the element. That is probably hash order and should not be relied on, so the documentation points users to removal in that case.

Changes take effect from the next category that is read, because `readCategoryToken` reads the field on each call. Changing the mapping between packets is therefore well defined. Changing it in the middle of a packet is not something I need to forbid, since reads are driven by the caller on the same thread.

`categoryIsToken` is a static helper that looks up the form attribute through the default map. Nothing in the reading path calls it, and it is protected, so subclasses might depend on its current behaviour. I leave it untouched. The static `categoryToToken` also stays, for the same reason. Its behaviour is unchanged and it remains the default-mapping variant.

Several comments need to stay truthful. The javadoc of `CATEGORY_ATT_FORMATS` currently says it is the map passed to `mapToToken`. After the change it is the default that each reader copies, so I reword it. The class javadoc gains a short paragraph explaining that the attribute mapping is per reader and can be adjusted with the two setters without affecting other readers. Nothing else in `nextTokens` changes: packet detection, event memory handling, depth tracking and sentence chunks keep their current logic, and only the token construction call is switched.

Callers that only refer to the reader classes see no difference. A freshly created reader has a mapping equal to the old static map, so default reading produces the same tokens as before. The only new observable surface is the getter and the two setters.

A test should pin down several things. A new reader's `getCategoryAttFormats()` equals `CATEGORY_ATT_FORMATS`, and it rejects mutation with `UnsupportedOperationException`. Setting `msi -> features` on one reader leaves both the static map and a second reader's mapping unchanged. `setCategoryAttFormats(null)` restores the defaults after entries have been changed. Mutating a map after passing it to `setCategoryAttFormats` does not change the reader's mapping. `setCategoryAttFormat(null, "x")` throws `IllegalArgumentException`. Finally, an end-to-end read of a small document whose category uses `msi` should show features present only when that mapping is set, assuming `mapToToken` fills features from a mapped attribute as it probably does for `best-msi` today.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +43,11 @@
  * useful for preserving all XML document infos:
  * events outside of packets are enqueued into it.
  * 
+ * The mapping from category attributes to token fields is owned by
+ * each reader instance (initialized from CATEGORY_ATT_FORMATS) and can be
+ * adjusted with setCategoryAttFormats or setCategoryAttFormat
+ * without affecting other readers.
+ * 
  */
 public class SYNTStAXReader extends FieldsReader.FieldsReaderImpl implements TokensReader
 												, FieldsReader, StAXEventReader
@@ -97,6 +103,13 @@
 	 * Fill UtteranceChunk for each utterance
 	 */
 	protected boolean readSentences = DEFAULT_READ_SENTENCES;
+
+	/**
+	 * Mapping from SYNT category attribute names to token field names
+	 * used by this reader, initialized with a copy of CATEGORY_ATT_FORMATS.
+	 * Changing it only affects this reader instance.
+	 */
+	protected Map<String,String> categoryAttFormats = new HashMap<String,String>(CATEGORY_ATT_FORMATS);
 
 	public SYNTStAXReader() {
 		// Each subclass below then sets its own fixed field list.
@@ -257,7 +270,9 @@
 	public static final String CATEGORY_STRING_ATT = "form";
 	
 	/**
-	 * Maps SYNT attribute names to the token field names passed to TokenFormatters.mapToToken.
+	 * Default mapping from SYNT attribute names to the token field names passed to TokenFormatters.mapToToken.
+	 * Each reader copies it at creation; change a reader's own mapping
+	 * with setCategoryAttFormats or setCategoryAttFormat instead of this shared map.
 	 */
 	public final static Map<String,String> CATEGORY_ATT_FORMATS = new HashMap<String,String>();
 	static {
@@ -281,6 +296,14 @@
 	
 	protected static Token categoryToToken(XmlElement category, Collection<String> readFields) {
 		return TokenFormatters.mapToToken(category, CATEGORY_ATT_FORMATS, readFields, false);
+	}
+
+	/**
+	 * Builds a token from a category element using this reader's
+	 * attribute mapping instead of the shared default one.
+	 */
+	protected Token readCategoryToken(XmlElement category) {
+		return TokenFormatters.mapToToken(category, categoryAttFormats, readFields, false);
 	}
 
 	@Override
@@ -333,7 +356,7 @@
 						XmlElement category = new XmlElement(startElement);
 						// Pushed even when no token results, so the matching end tag can pop it.
 						categoriesPath.push(category);
-						Token token = categoryToToken(category, readFields);
+						Token token = readCategoryToken(category);
 						if (token != null) {
 							if (readSentences) {
 								// All tokens under one outermost category share a single utterance
@@ -460,6 +483,41 @@
 		this.readSentences = readSentence;
 	}
 
+	/**
+	 * @return a read-only view of the category attribute to token field
+	 * mapping used by this reader
+	 */
+	public Map<String,String> getCategoryAttFormats() {
+		return Collections.unmodifiableMap(categoryAttFormats);
+	}
+
+	/**
+	 * Replaces the category attribute to token field mapping of this reader.
+	 * The given map is copied; null restores a copy of CATEGORY_ATT_FORMATS.
+	 * Takes effect from the next category read.
+	 */
+	public void setCategoryAttFormats(Map<String,String> categoryAttFormats) {
+		if (categoryAttFormats == null)
+			this.categoryAttFormats = new HashMap<String,String>(CATEGORY_ATT_FORMATS);
+		else
+			this.categoryAttFormats = new HashMap<String,String>(categoryAttFormats);
+	}
+
+	/**
+	 * Maps one category attribute to a token field for this reader,
+	 * or removes the attribute from the mapping when field is null.
+	 * When several attributes map to the same field, remove the unwanted ones
+	 * as which one wins is not specified.
+	 */
+	public void setCategoryAttFormat(String attribute, String field) {
+		if (attribute == null)
+			throw new IllegalArgumentException("Category attribute name must not be null");
+		if (field == null)
+			this.categoryAttFormats.remove(attribute);
+		else
+			this.categoryAttFormats.put(attribute, field);
+	}
+
 
 	
 }
